When the server rejects a search handled by the general reply path, such as an around search, we return null and leave no trace. Successful replies don't show how many results came back or were kept either. Make both diagnosable from the logs without changing search results.

The general path handles the around command 505 and probably any command that has no path of its own. When shErrNo is nonzero it returns null, and its own comment admits that nothing is logged. From the log, a server-side refusal therefore looks no different from a successful reply. With shErrNo 3 on command 505, the present lines return null silently. The new lines still return null, but first write "Poi search response result error: 3, eCmd=505" at error level. I include eCmd because this path is shared, so the error number alone doesn't say which kind of search failed.

The successful side has a similar gap. pageCount starts as the size of tPOIList and is then overwritten with poiCnt when it is larger, so the server's own count is lost. I keep that count in a separate local and log it next to the limit, the kept count and the sizes of the two accompanying lists. With 12 results, poiCnt 10, 8 rich entries and 10 extra entries on command 505, nothing is recorded about them at this point today. The new line reads "Poi search response eCmd=505, returned=12, poiCnt=10, kept=10, richInfo=8, extraInfo=10". That also shows that the last two kept POIs have no rich info, since the lists are matched by position. One summary line seems better than a message per POI, which would flood the log on every search. I use debug level because nothing has gone wrong in this case.

The edge case I care about is an empty reply. Reading the size of poiExtraInfos here happens even when there are no POIs, and the list may be absent then, so a null list counts as 0. Otherwise the diagnostics themselves could break a search that works today. The clamp and the isLastPage rule keep their conditions: 7 results against a limit of 10 still mark the last page, and exactly 10 still do not.

PoiSearchRequest extends this class and needs no change, as no signature or return value moves. A test should pin the null return on a nonzero shErrNo, the kept count and isLastPage for 7, 10 and 12 results, and an empty reply without extra info.

@@ -319,20 +319,35 @@
             }
             SCQueryPOIALLRsp searchResponse = wecarPoiSearchResp.searchResp;
             if (searchResponse.shErrNo != 0) {
-                // Unlike the first branch, an error here returns null without logging.
+                // Several command codes share this branch, so eCmd is logged with the error to tell
+                // which kind of search the server refused.
+                LogUtils.e(TAG, "Poi search response result error: " + searchResponse.shErrNo
+                        + ", eCmd=" + rspPackage.eCmd);
                 return null;
             }
             PoiResultPage poiResultPage = new PoiResultPage();
 
             SearchParam searchParam = mSearchParam;
             // Same clamp against poiCnt as above, with isLastPage set only for a short page.
-            int pageCount = searchResponse.tPOIList.size();
+            int returnedCount = searchResponse.tPOIList.size();
+            int pageCount = returnedCount;
             if (pageCount > searchParam.poiCnt) {
                 pageCount = searchParam.poiCnt;
             } else if (pageCount < searchParam.poiCnt) {
                 poiResultPage.isLastPage = true;
             }
             int richNum = wecarPoiSearchResp.wecarRichInfo.size();
+            // An empty reply may lack the extra info list, and logging must not fail on it.
+            int extraNum = wecarPoiSearchResp.poiExtraInfos == null
+                    ? 0 : wecarPoiSearchResp.poiExtraInfos.size();
+            // Rich info and extra info are matched to POIs by position, so a count below "kept"
+            // means that the last POIs go without that data.
+            LogUtils.d(TAG, "Poi search response eCmd=" + rspPackage.eCmd
+                    + ", returned=" + returnedCount
+                    + ", poiCnt=" + searchParam.poiCnt
+                    + ", kept=" + pageCount
+                    + ", richInfo=" + richNum
+                    + ", extraInfo=" + extraNum);
             String cityName = null;
             // A nonempty city name becomes an entry of mSearchCityList and is also copied into
             // each POI's city below.
